When version info cannot be gathered, the log gives little to go on. If one of the built-in entries fails, for example because the server endpoint is not configured, the exception escapes with nothing logged about which entry broke. When an addendum provider throws, the message does not say which provider failed or where it sits among the registered ones. Both cases should be logged clearly, and callers should see the same behaviour as today.

`getAllVersions` fills the map in two phases. First come eight built-in entries, put one after another. Then the registered `VersionAddendumProvider` instances are asked for extra entries. Two of the built-in values come from method calls on other SDK classes: the server hostname from `IxnozoMobileConfiguration.getServerEndpoint()` and the database version from `IxnozoCouchbaseManager.version()`. Both can fail. A null endpoint alone gives a NullPointerException on `replace`. The exception then leaves the method without a log entry and without saying which entry it belonged to. In the provider loop each failure is caught and logged, but always with the same text, "Retrieving version info addendum failed." Several providers can be registered, from the SDK itself and from the reference application's MainActivity, and often as anonymous classes. So the reader cannot tell whose entries went missing.

For the built-in phase I keep the current contract: an exception still reaches the caller unchanged. Swallowing it, or putting a placeholder value in the map, would change what callers get back, and the task does not ask for that. I track the key being computed in a local `entryKey`. I wrap the eight puts in one try block that catches RuntimeException, logs through `IxnozoSDKLogger.error` with that key, and rethrows the same exception. I could wrap only the two external calls, but that repeats the catch block, and the single tracker also covers the `System.getProperty` lookups. `entryKey` is set before each `put`, so after a failure it always names the entry whose value was being computed.

In the provider loop I add the provider's class name and its position in registration order, shown as "n of size", to the message. The set is a LinkedHashSet, so that position matches the order of registration. I also say that the provider's entries are left out. A LinkedHashSet accepts null, so the name must be worked out before the try and must not call `getClass()` on a null element. Otherwise a null provider would throw a second NullPointerException inside the catch and escape the loop. A null provider now shows up as "null", and the loop goes on exactly as it does today. The existing comment about addenda overriding defaults stays true. I add a short comment explaining that a failing provider is skipped while the others are still used.

Examples. A null server endpoint today throws a NullPointerException with nothing logged. With the new lines the log first says "Retrieving default version entry 'server_hostname' failed." and then the same exception propagates. A second of three providers, of class `MyAddendumProvider`, throws IllegalStateException. Today that logs "Retrieving version info addendum failed.". With the new lines it logs "Retrieving version info addendum from provider ...MyAddendumProvider (2 of 3) failed; its entries are omitted." and the third provider's entries are still merged.

A test should check four things. A failing default entry is rethrown as the very same instance. A failing provider does not stop later providers from contributing. A null provider in the set still does not escape the loop. The map contents for the normal path are unchanged.

@@ -76,25 +76,45 @@
     public Map<String, String> getAllVersions() {
         Map<String, String> versions = new HashMap<String, String>();
 
-        versions.put("ixnozo_mobile_sdk_version", Version.Version);
-        versions.put("ixnozo_mobile_sdk_build_version", Version.BuildVersion);
-        versions.put("server_hostname", IxnozoMobileConfiguration.getServerEndpoint().replace("https://", "").replace("http://", ""));
-        versions.put("database_version", IxnozoCouchbaseManager.version());
-        versions.put("locale", Locale.getDefault().toString());
-        versions.put("device_OS", System.getProperty("os.name"));
-        versions.put("device_OS_version", System.getProperty("os.version"));
-        versions.put("java_version", System.getProperty("java.version"));
+        // track which default entry is being computed so a failure can be reported precisely
+        String entryKey = null;
+        try {
+            entryKey = "ixnozo_mobile_sdk_version";
+            versions.put(entryKey, Version.Version);
+            entryKey = "ixnozo_mobile_sdk_build_version";
+            versions.put(entryKey, Version.BuildVersion);
+            entryKey = "server_hostname";
+            versions.put(entryKey, IxnozoMobileConfiguration.getServerEndpoint().replace("https://", "").replace("http://", ""));
+            entryKey = "database_version";
+            versions.put(entryKey, IxnozoCouchbaseManager.version());
+            entryKey = "locale";
+            versions.put(entryKey, Locale.getDefault().toString());
+            entryKey = "device_OS";
+            versions.put(entryKey, System.getProperty("os.name"));
+            entryKey = "device_OS_version";
+            versions.put(entryKey, System.getProperty("os.version"));
+            entryKey = "java_version";
+            versions.put(entryKey, System.getProperty("java.version"));
+        } catch (RuntimeException e) {
+            IxnozoSDKLogger.error(this.getClass().getName(), "Retrieving default version entry '" + entryKey + "' failed.", e);
+            throw e;
+        }
 
         // addendum entries are added last, so they override default entries with the same key
         if (addendumProviders != null) {
+            // a failing provider is skipped; the remaining providers are still consulted
+            int position = 0;
             for (VersionAddendumProvider provider : addendumProviders) {
+                position++;
+                String providerName = provider == null ? "null" : provider.getClass().getName();
                 try {
                     Map<String, String> providersAddendum = provider.getVersionAddendum();
                     if (providersAddendum != null) {
                         versions.putAll(providersAddendum);
                     }
                 } catch (Exception e) {
-                    IxnozoSDKLogger.error(this.getClass().getName(), "Retrieving version info addendum failed.", e);
+                    IxnozoSDKLogger.error(this.getClass().getName(), "Retrieving version info addendum from provider " + providerName
+                            + " (" + position + " of " + addendumProviders.size() + ") failed; its entries are omitted.", e);
                 }
             }
         }
